The adaptive banner (type 7) is sized only once, from the display width at the moment it is created. If the app rotates or the window width changes later, the banner keeps its old width. In landscape it is too narrow, and after rotating back it can be too wide. The size reported to the AIR side is never updated either. The adaptive banner should follow width changes of the activity content, load an ad sized for the new width in the same position and visibility, and report its new pixel size. The fixed-size types should behave exactly as they do today.

Today the constructor does everything at once. It creates the AdView, picks an AdSize from the type code, adds the view to the activity content with a FrameLayout.LayoutParams whose gravity comes from the position, attaches an AdListener, calls loadAd and then reports the pixel size through onBannerShow. For code 7 the size is adaptive. The code takes the default display's DisplayMetrics, divides widthPixels by density, truncates to get a dp width and passes that width to getCurrentOrientationAnchoredAdaptiveBannerAdSize. All of that runs exactly once. After construction, setPosition, hide and remove only touch the view that already exists.

The cause of the gap is that the adaptive width is a snapshot. Take a 1080 px wide portrait display at density 2.625. The constructor computes 411 dp and requests a 411 dp anchored banner. If the device then rotates and the display reports, say, 2340 px, the right width is 2340 / 2.625 = 891.4, truncated to 891 dp. Under the present code the banner stays at 411 dp, centred by CENTER_HORIZONTAL, with empty space on both sides. The last onBannerShow call still describes the portrait size, so any layout the AIR side did around that size is now wrong too. The AIR runtime probably handles configuration changes itself instead of recreating the activity, so the same AirBanner survives the rotation and this stale state persists.

An AdView's size can only be set once. Because of that, the fix cannot just reassign the size on the existing view. Following a new width means building a new AdView. It needs the same ad unit id and the same layout params, so the gravity set by setPosition still applies. It needs the same visibility, so a banner hidden with hide(true) stays GONE. It needs the same listener, so load, failure, open and close events keep reaching the delegate with the same AD_TYPE and markId. Then it is loaded and its new pixel size is reported. The old view is removed from its parent and destroyed, the same way remove() releases it.

To make that possible, the pieces the constructor now keeps as locals or parameters need to become fields. These are the Activity cast from the context, the ad unit id, the current adaptive dp width and the AdListener. The listener is currently created inline in the setAdListener call. I keep its body exactly as it is but assign it to a field first, then attach it, so a rebuilt view can reuse the same instance. Inside the constructor the anonymous class still captures the constructor's delegate parameter. That is the same object as the field, so behaviour does not change.

The dp-width calculation moves into a small helper that keeps the same display-metrics arithmetic and the same truncation. The constructor and the rebuild path then compute the width identically. That keeps the initial size for code 7 exactly what it is now. I considered measuring the content view's pixel width instead, since it arguably tracks multi-window better. But that would change the size of a freshly created banner, and the task is only about following later changes.

The trigger for a rebuild is the part where the code itself offers a choice. One option is to make the AIR side call a refresh method after it sees an orientation change. That would need a new native function in the extension context and ActionScript changes, and every app would have to remember to call it. The other option is to watch the activity's content view, android.R.id.content, with a View.OnLayoutChangeListener. That view is the parent FrameLayout that addContentView puts the banner in. When its width changes, the banner should follow. This keeps the feature inside this class and needs no caller changes. I only register the listener when the type code is 7. Fixed sizes have nothing to adapt, so for codes 1 to 6 nothing new runs at all.

Two guards keep the listener from doing needless work. First, onLayoutChange compares the new width (right minus left) with the old width and returns when they are equal. Layout passes caused by height changes, or by adding a banner, do not trigger anything. Second, the rebuild itself recomputes the dp width and returns when it equals the stored one. So a first layout that goes from zero to the full width, or a pixel change that truncates to the same dp value, leaves the banner alone. Only a real change of dp width replaces the view.

The rebuild must not run inside the layout callback. Removing and adding children during a layout pass is not allowed, so the listener posts a Runnable to the content view and does the swap on the next loop iteration. By then the display metrics probably already reflect the new orientation, because the configuration change precedes the layout it causes. The second guard also protects against the case where they do not yet reflect it.

The posted Runnable can outlive the banner. If remove() runs between the post and the Runnable, adView is already null. The rebuild checks for that first and does nothing, which keeps the existing promise that calls after remove() do nothing. remove() itself also has to detach the layout listener from the content view. Otherwise a removed banner would keep a listener registered on the activity content, and that listener would hold the AirBanner, its delegate and the Activity. I clear the listener field after detaching it so a second remove() stays a no-op, as it is today.

Inside the rebuild, I read the old view's parent defensively before removing it, then destroy the old view. Then I create the new view with the same ad unit id, set the new size and copy the visibility. I add it with the shared layoutParams and attach the kept listener. Reusing the params object is fine because the old view has already left the hierarchy. It also keeps setPosition working unchanged, since setPosition still edits that same object and requests a layout on whatever view adView currently points to. Finally it calls loadAd with the same request source as the constructor and calls onBannerShow with the new AdSize converted to pixels for the activity. For the rotation example, the delegate first receives the 411 dp size and later the 891 dp size in pixels. Under the present code it only ever receives the first.

The default branch of the switch still returns early, before any of this. For an unknown type code the view is not added, no listener is attached and no watcher is registered, exactly as now. The new activity field stays unset in that case, but nothing reads it, because the watcher is only registered further down the constructor.

Some comments need updating. The file's header comment says everything happens in the constructor and that later calls act on the same view. With this feature the adaptive banner can be replaced, so the header has to say that later calls act on the current view and that type 7 follows width changes. The comment explaining the dp arithmetic moves with the arithmetic into the helper. The javadoc on remove() should mention that it also stops following width changes.

A test on a device or emulator should pin down several things. A type 7 banner created in portrait reports one size, and after a rotation it reports a second, wider size. It stays at the gravity last set by setPosition, and if it was hidden before the rotation it stays GONE afterwards. Load and failure events after the rebuild still arrive with the original markId. A type 1 banner reports its size once and is never rebuilt on rotation. Calling remove() and then rotating produces no new onBannerShow call and no crash.

@@ -3,7 +3,9 @@
  * of the activity content, and starts loading it, all in the constructor. Load, failure, open and
  * close events go to the delegate, tagged with the banner type and markId, and the banner's pixel
  * size is reported right after the request is sent. After that, setPosition, hide and remove act
- * on the same view; remove nulls the view, so later calls do nothing.
+ * on the current view; remove nulls the view, so later calls do nothing. An adaptive banner (type
+ * 7) follows width changes of the activity content: it is replaced by a view sized for the new
+ * width, keeping position, visibility and listener, and the new pixel size is reported again.
  */
 package com.mellero.apps.airadmob.ads;
 
@@ -34,6 +36,14 @@
     private final int POSITION_BOTTOM = 2;
 
     private final String AD_TYPE = "Banner";
+    private final int BANNER_TYPE_ADAPTIVE = 7;
+
+    private Activity activity;
+    private String adUnitID;
+    private int adaptiveWidth;
+    private AdListener adListener;
+    private View contentView;
+    private View.OnLayoutChangeListener layoutChangeListener;
 
     public AirBanner(Context context, String adUnitID, int bannerType, int position, String markId, IAdDelegate delegate) {
 
@@ -43,6 +53,7 @@
         adView = new AdView(context);
 
         adView.setAdUnitId(adUnitID);
+        this.adUnitID = adUnitID;
         this.markId = markId;
         AdSize adSize;
         // Codes 1 to 6 pick fixed sizes and 7 picks an adaptive width; any other code returns
@@ -66,18 +77,9 @@
             case 6:
                 adSize = AdSize.SMART_BANNER;
                 break;
-            case 7:
-                Display display = AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-
-                float widthPixels = outMetrics.widthPixels;
-                float density = outMetrics.density;
-
-                // Adaptive width is in dp: the pixel width divided by the density and truncated,
-                // e.g. 1080 px at density 2.625 gives 411.
-                int adWidth = (int) (widthPixels / density);
-               adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), adWidth);
+            case BANNER_TYPE_ADAPTIVE:
+                adaptiveWidth = getAdaptiveWidth();
+                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), adaptiveWidth);
                 break;
             default:
                 return;
@@ -97,13 +99,14 @@
 
         // The context must be an Activity; the banner is layered over the existing content as a
         // FrameLayout child.
-        Activity activity = (Activity) context;
+        activity = (Activity) context;
 
         activity.addContentView(adView, layoutParams);
 
 
-        // The listener is attached before loadAd, so no load result is missed.
-        adView.setAdListener(new AdListener() {
+        // The listener is kept so that a banner rebuilt for a new adaptive width reports through
+        // it too; it is attached before loadAd, so no load result is missed.
+        adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 if (delegate!=null) {
@@ -144,7 +147,8 @@
             @Override
             public void onAdLeftApplication() {
             }
-        });
+        };
+        adView.setAdListener(adListener);
 
         adView.loadAd(AirAdmobExtension.context.getRequest());
 
@@ -154,6 +158,90 @@
             delegate.onBannerShow(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity));
         }
 
+        if (bannerType == BANNER_TYPE_ADAPTIVE) {
+            // An AdView's size is fixed once set, so a new width needs a new view.
+            watchContentWidth();
+        }
+
+    }
+
+    /**
+     * Width in dp for an adaptive banner: the display's pixel width divided by the density and
+     * truncated, e.g. 1080 px at density 2.625 gives 411.
+     */
+    private int getAdaptiveWidth() {
+        Display display = AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        return (int) (widthPixels / density);
+    }
+
+    /**
+     * Listens for width changes of the activity content, such as a rotation, and rebuilds the
+     * adaptive banner for the new width. The rebuild is posted because views must not be added or
+     * removed during a layout pass.
+     */
+    private void watchContentWidth() {
+        contentView = activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        layoutChangeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshAdaptiveSize();
+                    }
+                });
+            }
+        };
+        contentView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Replaces the banner with one sized for the current width, keeping its position, visibility
+     * and listener, loads it and reports the new pixel size; does nothing after remove() or when
+     * the width in dp has not changed.
+     */
+    private void refreshAdaptiveSize() {
+        if (adView == null) {
+            return;
+        }
+        int newWidth = getAdaptiveWidth();
+        if (newWidth == adaptiveWidth) {
+            return;
+        }
+        adaptiveWidth = newWidth;
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), adaptiveWidth);
+
+        int visibility = adView.getVisibility();
+        ViewGroup viewGroup = (ViewGroup) adView.getParent();
+        if (viewGroup != null) {
+            viewGroup.removeView(adView);
+        }
+        adView.destroy();
+
+        adView = new AdView(activity);
+        adView.setAdUnitId(adUnitID);
+        adView.setAdSize(adSize);
+        adView.setVisibility(visibility);
+        activity.addContentView(adView, layoutParams);
+        adView.setAdListener(adListener);
+        adView.loadAd(AirAdmobExtension.context.getRequest());
+
+        if (delegate!=null) {
+            delegate.onBannerShow(adSize.getWidthInPixels(activity), adSize.getHeightInPixels(activity));
+        }
     }
 
     /**
@@ -181,11 +269,15 @@
     }
 
     /**
-     * Detaches the view from its parent, releases it with destroy() and clears the field, so
-     * repeat calls are no-ops.
+     * Stops following width changes, detaches the view from its parent, releases it with destroy()
+     * and clears the field, so repeat calls are no-ops.
      */
     public void remove() {
         if (adView != null) {
+            if (contentView != null && layoutChangeListener != null) {
+                contentView.removeOnLayoutChangeListener(layoutChangeListener);
+                layoutChangeListener = null;
+            }
             ViewGroup viewGroup = (ViewGroup) adView.getParent();
             viewGroup.removeView(adView);
             adView.destroy();
